Popular-feed entries can be cleaned of unknown types, but there is no way to narrow a feed to just live items or just replays. A screen showing one kind has to write that loop itself. Let callers reduce a list to a single type, leaving today's filtering unchanged.

The class knows two entry types, TYPE_LIVING with value 1 and TYPE_REPLAY with value 2, and its comment says that only these two survive filterType. That is the only narrowing on offer: filterType takes out foreign types and always leaves live items and replays mixed. A view that wants one kind has to compare the type field itself, and each such view would repeat the same comparison and the same care about removing from a list while walking it.

I add a separate static method, retainType, that takes the list and the wanted type. Changing filterType is not an option, because anyone calling it probably relies on both kinds staying. An overload under the same name would also sit badly with the comment on the constants, since there only one of the two values would survive. The new method works in place and ends with removeAll on a collected list, as filterType does, so the two behave alike. An iterator with remove would also work, but it would bring a second style for the same job.

Take a list with types 1, 3, 2, 1. Today filterType leaves 1, 2, 1, and nothing here reduces it further. With retainType and TYPE_LIVING the result is 1, 1; with TYPE_REPLAY it is 2. The unknown 3 goes in both cases, so there is no need to run filterType first. A null or empty list comes back untouched, and a list with no match ends up empty. Because the list itself is altered, a caller that wants both a live view and a replay view from one feed has to pass a copy for at least one of them, and the method's comment says so.

A test should pin down both constants on a mixed list, the order of the surviving entries, the list without a match, and the null and empty cases. removeAll goes by equals, so if the base class defines its own equality, an entry equal to a dropped one would go too; filterType carries the same property, and it still has to be checked. The comment on the constants should also mention the new method, since those two values are what callers are meant to pass.

@@ -20,7 +20,8 @@
 public class PopularBean extends BaseBean {
 	
 	/**
-	 * Only these two type values survive filterType.
+	 * Only these two type values survive filterType. Pass one of them to retainType to keep a
+	 * single kind.
 	 */
 	public static final int TYPE_LIVING = 1;
 	public static final int TYPE_REPLAY = 2;
@@ -59,6 +60,25 @@
     	}
     	beans.removeAll(tmpList);
     }
+
+	/**
+	 * Narrows the list in place to the entries of one type, TYPE_LIVING or TYPE_REPLAY. Pass a
+	 * copy if the other entries are still needed. Example: types [1, 3, 2, 1] with TYPE_LIVING
+	 * leave [1, 1]. A null or empty list is left alone.
+	 */
+	public static final void retainType(List<PopularBean> beans, int type){
+    	if(beans == null || beans.size() == 0){
+    		return;
+    	}
+    	List<PopularBean> tmpList = new ArrayList<PopularBean>();
+    	for(PopularBean bean : beans){
+    		if(bean.type != type){
+    			tmpList.add(bean);
+    		}
+    	}
+    	beans.removeAll(tmpList);
+    }
+
     public static final Parcelable.Creator<PopularBean> CREATOR
     = new Parcelable.Creator<PopularBean>() {
         @Override
